The core channel tests only check each flag moving one way: data collection is switched off and resource management on, never back. The flag channels are also only half covered. An unknown name is tried on the resource channel but not the data channel. A deleted default app is tried on the data channel but not the resource channel. Only a null data flag is sent, although the header promises the same behaviour for any null flag. Deleting twice is never exercised.

The suite should pin these cases down as well, so that a regression in one direction or on one channel cannot slip through.

The suite drives three channels through AppHarness with StandardMessageCodec. The flag channels for data collection and resource management take a list of the app name and a boolean. The delete channel takes just the name. A success comes back as a one-element list holding null. A failure comes back as the three-item list that assertErrorList checks.

The first test switches data collection from its enabled default to false and resource management to true, deletes the default app, and checks one error reply from the data channel. The second test sends one unknown name to the resource channel and to delete. The third sends a null data flag.

The gap is symmetry. Setting data collection to false and seeing isDataCollectionDefaultEnabled report false does not show that the setter passes the boolean through. A handler that always disabled collection would pass. The same holds for resource management, which is only ever set to true. A test that flips each flag one way and then back on the same handle catches a handler that ignores or inverts the argument. For data collection the sequence is false then true. For resource management it is true then false. Each step checks both the reply and the handle's state.

The error cases are covered one channel at a time. After deletion only the data channel is asked, and for the unknown name only the resource channel is asked. Both flag channels should reach the same "doesn't exist" path, but nothing stops one of them from drifting. For example, one could create an app on demand or reply with a different exception. So after deletion I also send a false resource flag for "[DEFAULT]", and for "nope" I also send a false data flag. Under the existing helper each must produce "java.lang.IllegalStateException: FirebaseApp with name [DEFAULT] doesn't exist." (or "nope") with "IllegalStateException" as the class name. I use false here only to vary the argument. It should not matter, and that is part of what the check shows.

The header says an unknown name succeeds on delete, and once the default app is gone its name behaves like an unknown one. The data channel's error reply in the first test already shows that. So a second delete of "[DEFAULT]" should reply with the one-element null list, as the first delete did. That is cheap to add at the end of the first test. It guards against a handler that throws, or replies with an error, when asked to delete something already deleted. This follows from the behaviour the header describes. If the handler treats repeat deletes differently, the assertion will surface it, which is the point.

For the null case the header speaks of "a null flag" in general, and the existing test covers only the data channel. I add a matching test for the resource channel. It reads automaticResourceManagementEnabled before the call, expects NullPointerException out of send itself, and then checks that the field still holds the value it had. I compare against the value read beforehand rather than assuming a default, because the suite never establishes what resource management starts as. Only data collection is shown to start enabled, by the existing null test. Declaring the saved value as boolean works whether the field is a primitive or a Boolean, since the existing assertTrue already unboxes it. The null resource flag probably fails the same way as the null data flag, since both handlers unpack a boolean from the argument list. The test will confirm that rather than assume it.

I considered folding the round trip into the first test, since it already holds a handle. That test ends by deleting the app, though, and mixing the toggling in would blur what each test is about. A separate test on a fresh AppHarness keeps it independent. The third test already relies on each test seeing an undeleted default app, even though the first test deletes it. So the fresh state per test is an existing assumption, not a new one. I also keep using the literal Collections.singletonList(null) for success replies rather than introducing a shared constant. That keeps the new lines in the same style as the old ones without touching existing assertions.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add to each scenario. The header comment has to describe the wider coverage. It should say that each flag can be switched both ways, that both flag channels reply with the error list for an unknown or deleted name, that a repeated delete succeeds, and that a null value for either flag throws on the caller's thread. I rewrite it to say so and leave the rest of its wording alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Firebase core app channels, sending argument lists with
  * StandardMessageCodec through AppHarness. The default app takes the data collection and resource
- * management flags and can be deleted, after which calls on it reply with an error list. An
- * unknown name gets the same error list except on delete, which succeeds. A null flag throws on
- * the caller's thread without changing the app.
+ * management flags, each of which can be switched either way, and can be deleted, after which
+ * calls on either flag channel reply with an error list. An unknown name gets the same error list
+ * except on delete, which succeeds, so deleting the default app twice succeeds both times. A null
+ * value for either flag throws on the caller's thread without changing the app.
  */
 package app.core;
 
@@ -65,11 +66,30 @@
         // After deletion the handle rejects further use with IllegalStateException.
         assertThrows(IllegalStateException.class, handle::ensureActive);
         assertErrorList("[DEFAULT]", send(DATA, "[DEFAULT]", true));
+        assertErrorList("[DEFAULT]", send(RESOURCES, "[DEFAULT]", false));
+        // A second delete finds no app under the name and, like an unknown name, succeeds.
+        assertEquals(Collections.singletonList(null), send(DELETE, "[DEFAULT]"));
+    }
+
+    @Test
+    public void flagsCanBeSwitchedBackOnTheSameApp() {
+        // Each flag is set one way and then the other, so a handler that ignores or inverts the
+        // boolean argument cannot pass.
+        FirebaseAppHandle handle = FirebaseAppHandle.getInstance("[DEFAULT]");
+        assertEquals(Collections.singletonList(null), send(DATA, "[DEFAULT]", false));
+        assertFalse(handle.isDataCollectionDefaultEnabled());
+        assertEquals(Collections.singletonList(null), send(DATA, "[DEFAULT]", true));
+        assertTrue(handle.isDataCollectionDefaultEnabled());
+        assertEquals(Collections.singletonList(null), send(RESOURCES, "[DEFAULT]", true));
+        assertTrue(handle.automaticResourceManagementEnabled);
+        assertEquals(Collections.singletonList(null), send(RESOURCES, "[DEFAULT]", false));
+        assertFalse(handle.automaticResourceManagementEnabled);
     }
 
     @Test
     public void unknownAppRepliesWithTheErrorListButDeleteSucceeds() {
         assertErrorList("nope", send(RESOURCES, "nope", true));
+        assertErrorList("nope", send(DATA, "nope", false));
         assertEquals(Collections.singletonList(null), send(DELETE, "nope"));
     }
 
@@ -80,4 +100,14 @@
         assertThrows(NullPointerException.class, () -> send(DATA, "[DEFAULT]", null));
         assertTrue(FirebaseAppHandle.getInstance("[DEFAULT]").isDataCollectionDefaultEnabled());
     }
+
+    @Test
+    public void nullResourceFlagFailsOnTheCallingThread() {
+        // The resource flag behaves like the data flag: the NullPointerException escapes send and
+        // the app keeps whatever resource management setting it had before.
+        FirebaseAppHandle handle = FirebaseAppHandle.getInstance("[DEFAULT]");
+        boolean before = handle.automaticResourceManagementEnabled;
+        assertThrows(NullPointerException.class, () -> send(RESOURCES, "[DEFAULT]", null));
+        assertEquals(before, handle.automaticResourceManagementEnabled);
+    }
 }
